When a parcel leaves out fields 13 and 14, the rebuilt masked wallet request always has both flags set. When it leaves out field 15 or 17, the request always gets null for that list. Code that reads such parcels has no say in this, and afterwards it cannot tell a filled-in value from one the sender wrote. Let the reading side choose what the two flags become when omitted, and separately ask for empty lists instead of null. Fields that are present must be read as before, and anyone who chooses nothing must get today's results.

createFromParcel sets a local for each field and then loops while the data position is before end, taking one header at a time. A field that never turns up leaves its local at the starting value. That starting value is therefore the meaning of "omitted", and today it is a literal in the method, so nobody outside can influence it.

For most fields the literal is neutral: null for an object, false for a flag. Two groups stand out, and the comments already single them out. z6 and z7, for fields 13 and 14, start as true while the other five booleans start as false. The two lists, for fields 15 and 17, start as null and reach the constructor that way. A reader that wants a cautious interpretation of silence, or wants to iterate without a null check, has to repair the request afterwards. For the flags that repair cannot be done reliably, because a true the sender wrote and a true that was filled in look the same.

The place to solve this is the starting values themselves, since only there is omission still distinct from presence. Adjusting the values after the loop would be wrong for the flags: a z6 of true at that point may have come from the parcel. For the lists a check after the loop is possible, but it would answer a different question, namely whether the result is null for any reason. I want one rule for all four fields: the choice applies when the field is omitted, and a field that is present is kept as it was read.

The choice has to live on the creator, because createFromParcel has a fixed signature from Parcelable.Creator and takes only the parcel. I considered a public constructor with three booleans, but a call such as (false, true, true) says nothing about which is which. Two methods that each return a configured creator read better: withMissingFlags takes the values for fields 13 and 14, and withEmptyMissingLists takes nothing. The three-argument constructor stays private behind them.

Immutability matters here. A creator is normally held in a shared static CREATOR field, and probably is for this class too, so a setter would let one reader change the results for everyone. With final fields and methods that hand back a new instance, the shared creator never changes. Each method carries over the setting it does not touch, so the two can be combined in either order.

The class has only the implicit no-argument constructor now, and declaring another constructor would take that away. I therefore declare a public one explicitly and let it pass true, true and false, which reproduce exactly the present starting values. Whoever constructs the creator without arguments keeps compiling and gets the same starting values.

Take a parcel that omits fields 13, 14, 15 and 17. Today z6 and z7 end up true and arrayList and arrayList2 end up null. A creator built with no arguments still gives those four values. One configured through withMissingFlags(false, false) and then withEmptyMissingLists() gives false, false and two empty lists. Now take a parcel that carries 13 as false and omits 14, read by a creator set with withMissingFlags(true, false). z6 starts as true but is overwritten with the sent false, and z7 stays at the chosen false. Today the same parcel gives false and true.

Two details of the lists need care. Each omitted list must get its own new ArrayList on every call, since one shared instance would let a change to one request show up in another. The other point is a list field that is present but holds nothing. Whatever the reader returns for it is kept, and whether that can be null still has to be checked in ParcelFieldReader. The method's comment says plainly that only omission is covered, so nobody takes it as a promise that the lists are never null.

The parcel layout is untouched, because only the reading side gains a choice. A request rebuilt with an empty list may be written out differently from one holding null if it is parcelled again; that depends on how MaskedWalletRequest writes its lists, and is worth a look before someone turns the option on for requests that travel further. The comments beside the starting values, and the header sentence about missing fields, also have to change, as they describe fixed values.

Tests should pin the no-argument creator against a parcel without the four fields, expecting true, true, null and null. They should then cover each setting alone, both together in either order, and a sent value winning over the chosen one for both flags. One more should check that calling either method leaves the original creator's results as they were, and another that two requests read by one creator do not share a list.

@@ -3,7 +3,9 @@
  * readObjectHeader yields the end position, and a switch on each header's low 16 bits routes ids 2
  * to 18 to ParcelFieldReader readers. Any other id is skipped, and assertEnd runs before the
  * object is built. Field order in the parcel does not matter, and missing fields keep the values
- * set before the loop.
+ * set before the loop. For fields 13, 14, 15 and 17 those values can be chosen through
+ * withMissingFlags and withEmptyMissingLists; a creator built with no arguments uses true for the
+ * two flags and null for the two lists.
  */
 package unnamed;
 
@@ -19,6 +21,34 @@
 
 public final class MaskedWalletRequestCreator implements Parcelable.Creator {
 
+    // Values given to fields 13 and 14 when the parcel omits them.
+    private final boolean missingField13;
+    private final boolean missingField14;
+    // Whether an omitted field 15 or 17 becomes an empty list instead of null.
+    private final boolean emptyMissingLists;
+
+    public MaskedWalletRequestCreator() {
+        this(true, true, false);
+    }
+
+    private MaskedWalletRequestCreator(boolean missingField13, boolean missingField14, boolean emptyMissingLists) {
+        this.missingField13 = missingField13;
+        this.missingField14 = missingField14;
+        this.emptyMissingLists = emptyMissingLists;
+    }
+
+    // Returns a creator that uses the given values for fields 13 and 14 when a parcel omits them.
+    // A flag that is present in the parcel always wins. This creator is left unchanged.
+    public final MaskedWalletRequestCreator withMissingFlags(boolean field13, boolean field14) {
+        return new MaskedWalletRequestCreator(field13, field14, emptyMissingLists);
+    }
+
+    // Returns a creator that uses a new empty list for field 15 or 17 when a parcel omits it.
+    // A list field that is present is kept exactly as it was read. This creator is left unchanged.
+    public final MaskedWalletRequestCreator withEmptyMissingLists() {
+        return new MaskedWalletRequestCreator(missingField13, missingField14, true);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.readObjectHeader(parcel);
@@ -29,23 +59,25 @@
         // the wallet type and 15 a list of the identity.intents type, which is why the field-15
         // read spells out the full package.
         CountrySpecification[] countrySpecificationArr = null;
-        // Both lists start as null here, so a missing field 15 or 17 reaches the constructor as
-        // null, not as an empty list.
-        ArrayList arrayList = null;
+        // Both lists start as null unless emptyMissingLists is set, so by default a missing field
+        // 15 or 17 reaches the constructor as null. When it is set, each list gets its own new
+        // instance on every call, so no two requests share one.
+        ArrayList arrayList = emptyMissingLists ? new ArrayList() : null;
         boolean z = false;
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        ArrayList arrayList2 = null;
+        ArrayList arrayList2 = emptyMissingLists ? new ArrayList() : null;
         String str5 = null;
         boolean z2 = false;
         boolean z3 = false;
         boolean z4 = false;
         boolean z5 = false;
-        // z6 and z7 (fields 13 and 14) start as true while the other five booleans start as false,
-        // so a parcel that omits those two ids builds a request with both flags set.
-        boolean z6 = true;
-        boolean z7 = true;
+        // z6 and z7 (fields 13 and 14) start at the values chosen for this creator while the other
+        // five booleans start as false. Both are true by default, so a parcel that omits those two
+        // ids then builds a request with both flags set.
+        boolean z6 = missingField13;
+        boolean z7 = missingField14;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast drops the upper 16 bits of the header, so a header of 0x0004000C
